A product's PRODDIR list is fixed at whatever the CFG file gave on the first parse. When the requested locales change later through setLocales, addLocale or removeLocale, the package list, sizes and requested locales are re-read, but getProddir() and getProddir_v() keep the old directories. A directory from a locale section that is no longer requested is still reported, and the saved product keeps it too. The product directories should follow the current locale selection the same way the packages do, so installs and the saved CFG agree with what the user picked.

Each call to createConf resets locales_req and pkgs_vec with setSize(0) and builds a fresh fs array before parsing. After the parse it rebuilds rlocales, pkgs and total from them. PRODDIR values go into proddir_vec, but that vector is never cleared. The proddir array is built in initialize alone, right after the first createConf, and a comment there admits that later re-parses leave getProddir() unchanged. So after the constructor, PRODDIR parsing still runs but nothing reads it.

The cause is ordering. Its array is copied next to the slocales code in initialize rather than next to the pkgs copy at the end of createConf. setLocales, addLocale and removeLocale all call createConf and then writeCfg if the product is elected. They therefore serialize a product whose pkgs and fs fit the new locales while proddir still fits the old ones.

One fix would be to rebuild proddir in each of those three methods after they call createConf. That repeats the same three lines in three places, and any future caller of createConf could miss it. The cleaner fix treats PRODDIR the way PKGS is already treated. I clear proddir_vec at the start of createConf beside pkgs_vec, and I build the proddir array at the end beside pkgs. The copy in initialize then goes away, because the first createConf already produces the array before slocales, sethelp and writeCfg run there. Nothing in initialize reads proddir between those points, so the first-parse result stays the same.

The error paths still need care. If FileClient cannot be created, createConf returns before any reset, so nothing changes. If an IOException occurs during parsing, the catch returns before the rebuild. The comment there says rlocales, pkgs and total keep their previous values. proddir now behaves the same way and keeps the last successful result, and I extend that comment to name it. proddir_vec may already be partly refilled at that point, but the next successful parse clears it again. That matches how pkgs_vec already behaves.

Here is an example. A product is constructed with locales {fr}, and its CFG has a section [sparc fr] with PRODDIR = /opt/fr and a PKGS line. The first parse gives proddir [/opt/fr] both before and after the change. Now removeLocale("fr") re-parses with only the C entries. Today the fr section no longer matches, but proddir is still [/opt/fr], and so is the serialized copy. With the change, proddir holds only the directories from sections that still match, which here is an empty array. A later addLocale("fr") today leaves proddir untouched. With the change it gives [/opt/fr] again, and it does not duplicate the entry, because the vector starts empty for that parse.

The duplicate rule inside one PRODDIR line does not change. The list still stops at the first non-word token or the first entry already present, and the PRODDIR comment stays accurate. What changes is that "already present" now means present within the current parse, not present from any earlier one. Before, a directory seen on an earlier parse could stop a later PRODDIR line short.

Callers will notice two things. getProddir() now returns a new array after each re-parse, so a caller that kept the old array keeps stale contents. getProddir_v() builds its vector from proddir, so it follows along. The serialized field is unchanged in name and type, and only its value is now current, so saved products read the same way. I also note in the getProddir javadoc that the list reflects the sections matched by the currently requested locales.

A test should build a product from a CFG with one unconditional section and one locale section, each with its own PRODDIR. It should check that both directories appear with the locale requested. After removeLocale, getProddir_v() should hold only the unconditional directory. After addLocale, both should be back, each exactly once. A second case should call setLocales with the same locales twice and assert the list does not grow.

@@ -154,10 +154,6 @@
 		slocales = new String[v.size()];
 		v.copyInto(slocales);
 
-		// proddir is only built here, so later re-parses leave getProddir() unchanged.
-		proddir = new String[proddir_vec.size()];
-		proddir_vec.copyInto(proddir);
-
                 // Determine Help URL. (Mouse Over) --- find path
                 sethelp(helpDir);
 
@@ -317,7 +313,9 @@
 
 
 	/**
-	 *  Returns the PRODDIRs as a string array.
+	 *  Returns the PRODDIRs as a string array.  The list is rebuilt on
+	 *  every parse, so it reflects the sections matched by the
+	 *  currently requested locales.
 	 */
 	public String[] getProddir() { return proddir; }
 
@@ -659,6 +657,8 @@
 		// 
 		locales_req.setSize(0);
 		pkgs_vec.setSize(0);
+		// PRODDIR entries are collected afresh on every parse, like PKGS.
+		proddir_vec.setSize(0);
 		// fs has one slot per FileSystem.FSname entry, in the same order.
 		this.fs = new int[FileSystem.FSname.length];
 		for(int i=0; i< FileSystem.FSname.length; i++) fs[i] = 0;
@@ -704,8 +704,8 @@
                 }
 	} catch (IOException e){
              	 System.err.println(e);
-		// Returning here skips rebuilding rlocales, pkgs and total, so they keep the values from
-		// the previous parse.
+		// Returning here skips rebuilding rlocales, pkgs, proddir and total, so they keep the
+		// values from the previous parse.
 		return; 
 	}  // end try block
 
@@ -714,6 +714,9 @@
 	
 	pkgs = new String[pkgs_vec.size()];
         pkgs_vec.copyInto(pkgs);
+
+	proddir = new String[proddir_vec.size()];
+	proddir_vec.copyInto(proddir);
 
 
         total = 0;
